When the processes report is filtered by a modality, the printed header still reads only "Processos do exercício de" plus the year. Nothing on the page shows that a modality filter was applied, so a filtered printout looks like the full listing. The header should name the chosen modality whenever a filter is set.

The header title is set in `parametrosRelatorio` as "Processos do exercício de " + `id_exercicio`, whatever `id_modalidade` holds. The modality filter itself only changes the SQL. Every UNION branch gets "AND P.ID_MODALIDADE = n" appended when the value is not 0. A report limited to one modality therefore prints exactly the same title as an unfiltered one. Someone reading the paper copy cannot tell that rows were dropped.

The natural source for the name is OBTANIX_MODALIDADE, the table the branches already join to get M.NOME / LM.NOME. I could take the name from the first fetched row instead. But that value is only reachable inside `getRelatorio`, and it does not exist when the result is empty, because that case yields one blank `Tabela`. Putting it on the bean would also mean another field for the template to bind. A small private helper that builds the title is cleaner. It runs one lookup by `id_modalidade` through `acesso.newQuery` and appends " - " plus the name. The header stays a parameter, as it already is, and the template needs no change.

Edge cases. When `id_modalidade` is 0, no query runs and the title is exactly today's text. When a non-zero id has no row in OBTANIX_MODALIDADE, the `qry.next()` check fails and the title falls back to the plain text rather than printing "null". The helper reads the column with `getString(1)`, as the header query does. Other parameters ("orgao", "logo", "estado", "data") are untouched. A test should cover three cases: modality 0 gives an unchanged title, a known modality adds its suffix, and an unknown id gives the plain title.

Example: with `id_exercicio` 2023 and modality 0, the title stays "Processos do exercício de 2023" before and after. With modality 7, it is "Processos do exercício de 2023" today. After the change it becomes "Processos do exercício de 2023 - " followed by the NOME stored for modality 7 in OBTANIX_MODALIDADE.

@@ -363,6 +363,22 @@
     }
 
     /**
+     * Header title. When a modality filter is set, its name from OBTANIX_MODALIDADE is appended so
+     * a filtered printout can be told apart from the full listing. An unknown id keeps the plain
+     * title.
+     */
+    private String getTitulo() {
+        String titulo = "Processos do exercício de " + id_exercicio;
+        if (id_modalidade != 0) {
+            EddyDataSource.Query qry = acesso.newQuery("SELECT NOME FROM OBTANIX_MODALIDADE WHERE ID_MODALIDADE = " + id_modalidade);
+            if (qry.next()) {
+                titulo += " - " + qry.getString(1);
+            }
+        }
+        return titulo;
+    }
+
+    /**
      * Header parameters. The órgão comes from Global.Orgao.id, not from the id_orgao this report
      * filters on, so the header shows the session's órgão. The first row is read without checking
      * what next() returned.
@@ -386,7 +402,7 @@
         parametros.put("estado", estado);
         // "data" is the date the report is generated, not a date taken from the processes.
         parametros.put("data", Util.parseSqlToBrDate(new Date()));
-        parametros.put("titulo", "Processos do exercício de " + id_exercicio);
+        parametros.put("titulo", getTitulo());
     }
 
     /**
